The annual statement opt-out screen throws away usable results. The reply is read key by key, and one missing key stops the reading. The later values and the field errors are then never read, so a reply that succeeded is shown as "Unable to load details". An empty error list counts as an error. Only the first of several error messages is shown. When no response arrives at all, the user is told the login is unauthorised. The screen should show every value the reply has and every listed error, and should tell a connection failure apart from a rejected login.

Today the worker thread parses the reply into a JSONObject and then reads six keys with getString in a fixed order: pran, ackId, fName, emailId1, status and fieldErrors. getString throws when a key is missing, and the outer catch swallows that. So any absent key leaves every later assignment undone. fieldErrors is read last, so it ends up null whenever any one of the five display values is missing.

onPostExecute then calls fieldErrors.equalsIgnoreCase("null") on the success path, and that throws a NullPointerException. The catch tries jsonnn.getJSONArray("fieldErrors").getJSONObject(0). That fails when the key holds JSON null, a string or an empty array, and the user sees "Unable to load details please try again". Take a 200 reply with pran "P1", ackId "A9", fName "X", status "S" and fieldErrors null, but no emailId1. It currently shows that failure toast, even though the opt-out went through and an acknowledgment id came back.

The error handling has two more gaps of the same kind. An empty array for fieldErrors makes getString return "[]". That is not "null", so the code throws on purpose. The catch then fails on getJSONObject(0) of an empty array, and the user again gets the failure toast, although the service listed no errors. A reply listing two errors, say errorMsg "A" and errorMsg "B", raises an alert that says only "A". The user has to fix one thing and submit again to find out about the next.

The last gap is the status check. The existing comment states that a code of 0 from a failed request falls into the same branch as a 401. A dropped connection therefore produces "UnAuthorised Login please try again", which sends the user to the wrong fix.

I want each value read on its own, so one absent key costs only that value. I will add a small readText helper on the fragment. It returns "" when the object is null, the key is missing, or the key maps to JSON null, and otherwise the optString value. I check isNull before optString on purpose, because on this platform optString renders a JSON null as the text "null". That would put the word "null" into the email or name views.

A second helper, readFieldErrors, turns the fieldErrors value into the text the alert shows. It returns null when there is nothing to report: the key is missing, holds JSON null, holds the text "null" in any case, or is an empty array or blank string. For an array it gathers every non-blank errorMsg, skipping entries that are not objects, and joins them with newlines. If entries exist but none carries an errorMsg, it returns "", which means errors were listed but there is nothing readable to show. A single object yields its errorMsg, and any other non-blank string is shown as it stands.

The fieldErrors field now holds this gathered text rather than the raw value, and I will rewrite its doc comment to say so. I will also put JSONArray into the imports for the type check.

The cleanest way to keep onPostExecute small is to keep its present shape: the deliberate JSONException on the success path, and the alert inside the catch whose OK clears the back stack and opens Nsdl_MainScreen. I considered moving the alert into its own method and writing the whole method as a flat if/else chain. That would rewrite a block that already behaves correctly, and it would change the order in which the dialog is dismissed for no gain.

So the alert builder, its title "Status", its OK handler and the inner catch with the short toast all stay. Only the line that produced the message changes. It now reads fieldErrors and throws a JSONException when that is null or empty, and the existing inner catch turns that into "Unable to load details please try again". That is the same text the user gets today whenever the error list cannot be shown.

On the success path the condition becomes "jsonnn is not null and fieldErrors is null". Both halves matter. If the body was not JSON at all, jsonnn stays null and fieldErrors stays null too. Testing fieldErrors alone would then show an empty details block for a reply that never parsed. With jsonnn also checked, that case throws and lands on the short toast, exactly as it does now. A reply with errors throws as before, and the catch now shows all the messages.

For the status check I will add a branch for statusCode 0 ahead of the 200/201 test. It hides lab1 and shows "Unable to load details please try again", the wording already used for failures to load. Any other non-zero code keeps the "UnAuthorised Login please try again" toast. I will move the comment about 200 and 201 to that else branch and drop the now-false note about 0 from it. dialog2.dismiss() still runs at the end of the try and again in the catch, so the progress dialog closes on every path.

The five display values also need resetting in onCreateView alongside statusCode, fieldErrors and jsonnn. The reset exists so an earlier load's values are not reused when this request fails early. Before, a missing key left the previous string in pran11 or status1 on a re-created view. With readText each value is assigned whenever the body parses, but when the request throws before parsing they would still hold stale text. Setting them all to "" keeps the comment true. I will also extend the doc comment on those fields to say that a missing or null key leaves its value empty without affecting the others.

Here are the results with the new lines. The reply above without emailId1 shows lab1 with pran "P1", ackId "A9", fName "X", status "S" and an empty email. fieldErrors of [] shows the details. fieldErrors of two entries with errorMsg "A" and "B" shows an alert reading "A" and "B" on two lines. fieldErrors of [{}] gives "", which throws and shows the short toast. A connection failure shows "Unable to load details please try again" instead of the unauthorised message. A 401 still shows "UnAuthorised Login please try again". A 200 whose fieldErrors is the text "null" still shows the details, as it does today.

Nothing about the request changes. The body keys, the header, the endpoint and the keys read from the reply, including the odd "emailId1", all stay as they are, since the service depends on them. The class name and its constructor are untouched, so the places that create the fragment and the test that checks the screen type still get the same thing.

A test should pin down readFieldErrors on its own, since it takes a JSONObject and needs no view. Cases: missing key, JSON null, "null" text, empty array, an array of two messages, an array of objects without errorMsg, and a plain string. readText needs a test with a missing key and a JSON-null key, checking that both give "" and not "null". For onPostExecute, a 200 reply missing one display key, a 200 reply with a non-JSON body and a status of 0 are the three cases whose outcome changes or must stay put.

@@ -51,6 +51,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +66,9 @@
     JSONObject jsonnn;
     Button submt;
     /**
-     * fieldErrors holds the response's fieldErrors value as text and stays null when parsing stops
-     * before it is read.
+     * fieldErrors holds every errorMsg listed in the response's fieldErrors, one per line. It stays
+     * null when the response did not parse or lists no field errors, and is empty when errors are
+     * listed without any errorMsg.
      */
     String json_response, rollid,fieldErrors;
     ProgressDialog dialog2;
@@ -77,7 +79,8 @@
     ImageView img_Roolid;
     /**
      * Values parsed from the response on the worker thread, kept here until onPostExecute copies
-     * them into the matching TextViews.
+     * them into the matching TextViews. A key that is missing or null in the response leaves its
+     * value empty without affecting the others.
      */
     String emailId1, status1, ackId1, fName1, pran11;
 
@@ -146,6 +149,11 @@
         statusCode = 0;
         fieldErrors = null;
         jsonnn = null;
+        pran11 = "";
+        ackId1 = "";
+        fName1 = "";
+        emailId1 = "";
+        status1 = "";
         // One request starts for each creation of this view, after the fields above are reset.
         new background_AnnualSot().execute();
 
@@ -273,6 +281,56 @@
         }
     }
 
+    /**
+     * Returns the value of key as text, or "" when the object is null or the key is missing or
+     * holds JSON null, so one absent value does not keep the others from being read.
+     */
+    String readText(JSONObject response, String key) {
+        if (response == null || response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key, "");
+    }
+
+    /**
+     * Gathers the errorMsg of every entry in the response's fieldErrors, joined by new lines.
+     * Returns null when the key is missing, holds JSON null or the text "null", or is an empty
+     * array or blank string. Returns "" when entries are listed but none carries an errorMsg. A
+     * single object gives its errorMsg and any other string is returned as it stands.
+     */
+    String readFieldErrors(JSONObject response) {
+        if (response == null || response.isNull("fieldErrors")) {
+            return null;
+        }
+        Object value = response.opt("fieldErrors");
+        if (value instanceof JSONArray) {
+            JSONArray errors = (JSONArray) value;
+            if (errors.length() == 0) {
+                return null;
+            }
+            StringBuilder messages = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String message = readText(errors.optJSONObject(i), "errorMsg").trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(message);
+            }
+            return messages.toString();
+        }
+        if (value instanceof JSONObject) {
+            return readText((JSONObject) value, "errorMsg").trim();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
     class background_AnnualSot extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -332,16 +390,16 @@
 
                 Log.d("herbdev", " : " + json_response);
 
-                // A missing key makes getString throw and skips every assignment after it;
-                // fieldErrors is read last, so it is set only when all five earlier keys were
-                // present.
+                // Each key is read on its own, so a missing or null value leaves only that field
+                // empty. A body that is not a JSON object throws here and leaves jsonnn and
+                // fieldErrors null.
                 jsonnn = new JSONObject(json_response);
-                pran11 = jsonnn.getString("pran");
-                ackId1 = jsonnn.getString("ackId");
-                fName1 = jsonnn.getString("fName");
-                emailId1 = jsonnn.getString("emailId1");
-                status1 = jsonnn.getString("status");
-                fieldErrors = jsonnn.getString("fieldErrors");
+                pran11 = readText(jsonnn, "pran");
+                ackId1 = readText(jsonnn, "ackId");
+                fName1 = readText(jsonnn, "fName");
+                emailId1 = readText(jsonnn, "emailId1");
+                status1 = readText(jsonnn, "status");
+                fieldErrors = readFieldErrors(jsonnn);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -355,12 +413,16 @@
 
             try {
 
-                // Only 200 and 201 count as success; any other code, including 0 from a failed
-                // request, hides the details and shows the toast.
-                if (statusCode == 200 || statusCode == 201) {
-
-                    // the service sends "null" as text when there are no field errors
-                    if(fieldErrors.equalsIgnoreCase("null")) {
+                if (statusCode == 0) {
+                    // No response arrived, so this is a connection failure rather than a
+                    // rejected login.
+                    lab1.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "Unable to load details please try again", Toast.LENGTH_SHORT).show();
+                } else if (statusCode == 200 || statusCode == 201) {
+
+                    // fieldErrors is null only when the response parsed and listed no field
+                    // errors; values missing from the response are shown empty.
+                    if (jsonnn != null && fieldErrors == null) {
                         lab1.setVisibility(View.VISIBLE);
                         pran1.setText(pran11);
                         status.setText(status1);
@@ -369,11 +431,13 @@
                         ackId.setText(ackId1);
 
                     } else {
-                        // Thrown on purpose so the catch below shows the listed error message
-                        // instead of the details.
+                        // Thrown on purpose so the catch below shows the listed error messages,
+                        // or the short toast when there are none to show.
                         throw new JSONException("fieldErrors");
                     }
                 } else {
+                    // Only 200 and 201 count as success; any other code the service returns
+                    // hides the details and shows the toast.
                     lab1.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "UnAuthorised Login please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -384,19 +448,21 @@
 
             } catch (Exception e) {
 
-                // This runs when any step above throws, including when fieldErrors was never
-                // assigned or lists errors. It expects fieldErrors in the stored response to be an
-                // array whose first object has errorMsg. If not, the inner catch shows a short
-                // message instead.
+                // This runs when any step above throws, including when the response did not parse
+                // or lists field errors. The alert shows every errorMsg gathered in fieldErrors;
+                // when there is none to show, the inner catch shows a short message instead.
                 e.printStackTrace();
                 dialog2.dismiss();
 
                 try {
 
 
-                    // When the response never parsed, jsonnn is null and this line throws, which
-                    // sends control to the short toast below.
-                    String fname = jsonnn.getJSONArray("fieldErrors").getJSONObject(0).getString("errorMsg");
+                    // With no gathered message this throws, which sends control to the short
+                    // toast below.
+                    String fname = fieldErrors;
+                    if (fname == null || fname.isEmpty()) {
+                        throw new JSONException("fieldErrors");
+                    }
 
                     Log.d("herbdev", "jsosjsojs " + fname);
 
